A payload read can carry expanded-fresh data: sell-by, count, weights in pounds and kilograms, and price. We take these values out of the native result, but code holding the payload info has no way to get them. Make them available to the rest of the package, so that callers can tell which values the read really filled and a read without the group gives nothing.

The parsing step checks `has_expanded_fresh` and, when it is 1, opens the `expanded_fresh` object. The results end up in seven strings on the instance: `sellBy`, `count`, two pound ranges, two kilogram ranges and `price`. Nothing hands them out, so the parsing has no effect beyond the object itself. Callers already pull the SGTIN, GS1 text and extra data through this class, and the fresh values should be reachable in the same way.

The obvious route is seven plain getters in the style of `getDataCarrier` and `getExtraData`. I prefer one accessor, `getExpandedFresh`, that returns a map. These values arrive as one group behind one flag, and a caller mostly wants to know what the item carries, which would otherwise mean seven calls and seven checks. It also spares me from deciding what range 1 and range 2 mean relative to each other: I only pass on what the native side reports, under its own names such as `sell_by` and `weight_in_lb_range_1`. The cost is that callers look values up by string key, so the comment on the method has to say where the key names come from.

Empty strings need a decision. An item sold by count probably has no weight, and the native side probably reports such a value as an empty string. Passing that on would make a missing weight look like a present one, so a small helper, `putIfFilled`, skips both null and empty text. The parsing itself stays strict and unchanged. I only extend its comment to say what the accessor gives when the group is missing and what happens to empty strings.

Take a group with `sell_by` "250131", `price` "4.99" and the other five values empty. Today the instance holds all seven strings and a caller can reach none of them. With the accessor, the caller gets a map with two entries, `sell_by` to "250131" and `price` to "4.99". If `has_expanded_fresh` is 0, the seven strings stay null and the map is empty. I return an empty map rather than null so that a caller can loop over it without a check. The consequence is that a group whose values are all empty looks the same as no group, which seems right because neither has anything to show.

I use a `LinkedHashMap` so that the entries always come in one fixed order, starting with sell-by and ending with price, which helps if someone displays them. Each call builds a new map, so a caller that modifies it does not affect the payload. A test should pin down three cases: a full group gives seven entries in that order, a partly empty group gives only the filled keys, and a missing group gives an empty map. It should also check that each weight lands under its own key, since the four names are easy to swap.

@@ -14,6 +14,9 @@
 import com.talbemex.natives.ImageWatermark;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class PayloadInfo {
 
@@ -108,6 +111,30 @@
         return this.dataCarrier;
     }
 
+    /**
+     * Returns the filled expanded-fresh values, keyed by their names in the native JSON. The map is
+     * empty when the read had no such group.
+     */
+    Map<String, String> getExpandedFresh()
+    {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfFilled(values, "sell_by", this.sellBy);
+        putIfFilled(values, "count", this.count);
+        putIfFilled(values, "weight_in_lb_range_1", this.weightInLbRange1);
+        putIfFilled(values, "weight_in_lb_range_2", this.weightInLbRange2);
+        putIfFilled(values, "weight_in_kg_range_1", this.weightInKgRange1);
+        putIfFilled(values, "weight_in_kg_range_2", this.weightInKgRange2);
+        putIfFilled(values, "price", this.price);
+        return values;
+    }
+
+    private static void putIfFilled(Map<String, String> values, String key, String value)
+    {
+        // Null means the group was missing, and empty text means this one value was not filled.
+        if (value != null && !value.isEmpty())
+            values.put(key, value);
+    }
+
     String getExtraData()
     {
         return this.extraData;
@@ -251,7 +278,8 @@
             String weightInKgRange2 = null;
             String price = null;
 
-            // Without this group, all seven expanded-fresh strings stay null.
+            // Without this group, all seven expanded-fresh strings stay null and getExpandedFresh
+            // gives an empty map. Empty strings are kept here and left out of that map.
             if (obj.getInt("has_expanded_fresh") == 1)
             {
                 JSONObject obj2 = obj.getJSONObject("expanded_fresh");
